LayoutTitleBottomContainerType80Binding exposes the three middle items and the divider behind them only as separate fields. Code with fewer than three entries has to pair each entry with a numbered field, hide the leftover items, and remember that the divider belongs to the same row.

Let callers treat the middle row as one unit: reach the items in order, show only the first few, and fill them from a list of any length. Unused items should be hidden, and the divider should disappear when the row is empty. Existing fields and the way the binding is created must keep working as they do.

The binding hands out midContainerItem1, midContainerItem2, midContainerItem3 and divider as four unrelated constructor properties. The class comment says that divider lies behind the three middle items, but nothing in the class acts on that relation. The only member the class body declares ahead of its companion object is getRoot, so every rule about the row has to live in the calling code.

That is awkward as soon as the number of entries varies. A caller with a list has to write three near-identical steps, one per numbered field, each with its own check for a missing entry. It then needs a fourth step for divider, which is easy to forget because the name suggests a thin line and not the background of a row. A forgotten fourth step leaves an empty background on screen.

I want the row's rules to sit next to the fields they concern. The smallest useful base is an ordered list, midContainerItems, built from the three constructor properties. On top of it, showMidContainerItems takes a count and sets the visibility of the items and of divider, and fillMidContainer takes a list of entries together with a callback that fills one item. I keep the first function separate because a caller may want to hide the row without having any entries at hand.

The callback matters because the binding should not know what data an item takes. ImageTitleSnippetType22View probably has its own method for setting data, but tying the binding to that data type would give it a second job. With a generic entry type, the binding decides only which entry goes to which item, and the caller decides what filling means. The alternative of exposing just the list would still leave every caller to handle the leftover items and divider.

Take a list of two entries, "a" and "b". Today a caller fills midContainerItem1 and midContainerItem2 by hand, and midContainerItem3 keeps whatever visibility it had until the caller changes it. With fillMidContainer, the count is 2, so indexes 0 and 1 become VISIBLE, index 2 becomes GONE, and divider becomes VISIBLE because 2 is greater than 0. The callback then runs twice, with midContainerItem1 and "a", then with midContainerItem2 and "b". For an empty list the count is 0, so all three items and divider become GONE and the callback never runs.

The other end needs a decision too. Four entries give a count of 4, every index is below it, and all three items show. Pairing the items with the entries stops at the shorter list, so the fourth entry is dropped. I prefer that to throwing, since the entries may well come from outside the app and an extra one is no reason to crash a screen. A negative count behaves like 0, because no index is below it and it is not greater than 0. Both cases belong in the comments, so that the dropping is no surprise.

Order inside fillMidContainer is deliberate: visibility is set first and the callback runs afterwards. An item view may change its own visibility when it receives data, and a caller may want to hide one particular item. Running the callback last leaves that decision standing. I hide with GONE and not INVISIBLE so that an unused item takes no space. How the remaining items then spread out depends on the layout's constraints, which still has to be checked on a device with one and two entries.

Existing callers are unaffected. TitleBottomContainerType80View creates the binding lazily through the two-argument inflate, and the constructor parameters keep their names, types and order. Nothing calls the new functions on its own, so a freshly bound view keeps the visibility its layout gives it. One existing comment gains weight, though: bind relies on argument order to map ids to fields, and the order of midContainerItems now follows from the same argument order. A swap there would also send entries to the wrong item, so the warning should say so.

A test should construct or inflate the binding and fill it with zero, two and four entries, checking the visibility of each item and of divider, and the exact pairs the callback receives. It should also fill with three entries and then one, and then three again, so that items hidden by a short list come back. A last case should let the callback set an item to GONE and confirm that it stays hidden after fillMidContainer returns.

@@ -2,7 +2,8 @@
  * Inflates or wraps the type 80 title container and exposes eight child views. inflate creates the
  * view unattached, adds it to parent when asked, and hands it to bind. bind looks up each child by
  * id and passes the children to the constructor by position. The first missing one throws a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The three middle items and the divider behind them can
+ * also be shown, hidden and filled together as one row.
  */
 package unnamed
 
@@ -21,19 +22,55 @@
  * TitleBottomContainerType80View reads: the top container's title (subtitleText), button and
  * separator, the divider behind the three middle items, and the bottom container's title
  * (titleText).
+ *
+ * The middle items and the divider form one row: fillMidContainer fills it from a list, and
+ * showMidContainerItems only sets how many of its items are visible.
  */
 class LayoutTitleBottomContainerType80Binding(
     @JvmField val rootView: View,
     @JvmField val subtitleText: ZTextView,
     @JvmField val topContainerRightButton: ZButton,
     @JvmField val topContainerSeparator: ZSeparator,
+    // The background of the middle row, not a line between items; it is hidden with the whole row.
     @JvmField val divider: View,
     @JvmField val midContainerItem1: ImageTitleSnippetType22View,
     @JvmField val midContainerItem2: ImageTitleSnippetType22View,
     @JvmField val midContainerItem3: ImageTitleSnippetType22View,
     @JvmField val titleText: ZTextView,
 ) : ViewBinding {
+    /**
+     * The three middle items in the order of their numbers, which is the order entries fill them.
+     */
+    @JvmField
+    val midContainerItems: List<ImageTitleSnippetType22View> =
+        listOf(midContainerItem1, midContainerItem2, midContainerItem3)
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the first count middle items and hides the others, which then take no space. The
+     * divider lies behind the whole row, so it is hidden only when no item is shown. A count above
+     * the number of items shows them all; zero or less hides the row.
+     */
+    fun showMidContainerItems(count: Int) {
+        midContainerItems.forEachIndexed { index, item ->
+            item.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        divider.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one middle item per entry and calls fillItem with each item and its entry, in order.
+     * Items without an entry are hidden, and entries beyond the last item are dropped.
+     */
+    fun <T> fillMidContainer(
+        entries: List<T>,
+        fillItem: (ImageTitleSnippetType22View, T) -> Unit
+    ) {
+        // Visibility comes first, so that fillItem can still hide an item it has no use for.
+        showMidContainerItems(entries.size)
+        midContainerItems.zip(entries).forEach { (item, entry) -> fillItem(item, entry) }
+    }
 
     companion object {
         /**
@@ -63,6 +100,7 @@
             // The mapping from id to field rests on argument order alone. subtitleText and
             // titleText are both ZTextViews, and the three middle items share one class, so
             // swapping two of these lines would bind views to the wrong fields without any error.
+            // The order of midContainerItems, and so which item an entry fills, rests on it too.
             return LayoutTitleBottomContainerType80Binding(
                 root,
                 requireChild(R.id.top_container_title),
